The tiny grey ice asteroid feature has its rarity, copy count and height above the surface fixed inside the placement code: a 2479-in-a-million roll, a count that is always one, and a lift of 16 to 79 blocks. Anyone who wants a rarer or denser scatter, small clusters, or asteroids hanging at another height has to edit the placement logic itself. The feature should accept these values when it is built. Building it the usual way must keep today's behaviour and random sequence, and nonsensical values should be rejected at once.

Right now the placement method hardcodes three tuning values. The chance test compares nextInt(1000000) + 1 against 2479. The amount comes from nextInt(1) + 1, which is always 1, so that loop is a loop in name only. The vertical lift is nextInt(64) + 16 added to the WORLD_SURFACE_WG height. All three are literals in the body of m_142674_, so the only way to tune this asteroid is to edit the method.

The loop and the random amount are already there, which suggests the code was meant to be tunable. The constants just never moved out of the method. The smallest useful step is to make those three knobs instance configuration. The feature's job does not change: same template, same dimension check, same mirror and rotation draws.

I plan to add five final int fields: chancePerMillion, minAmount, maxAmount, minLift and liftRange. A new constructor takes them. The existing no-argument constructor becomes this(2479, 1, 1, 16, 64). That matters because feature() calls new MilkyWayAsteroidGreyTinyIce1Feature() and probably every registration path goes through it, so the registered instance must stay exactly as it is today. The super(NoneFeatureConfiguration.f_67815_) call moves into the new constructor, and the codec passed to Feature stays the same.

I considered moving these values into a custom FeatureConfiguration record with a codec. That would change the configured feature type, the FeatureConfiguration.f_67737_ argument in feature(), and possibly how data packs refer to the feature. That is far more than this needs, and it touches registered data. Constructor parameters keep the config type as NoneFeatureConfiguration and leave feature(), CONFIGURED_FEATURE and PLACED_FEATURE alone. I also won't add a parameterised feature() overload. Whoever wants a variant can build and register their own instance, and the static holders keep meaning the default one.

The random sequence has to stay identical for the defaults, or existing worlds would generate differently in new chunks. The chance test becomes nextInt(1000000) + 1 <= chancePerMillion, which is still one draw of the same bound. The amount becomes minAmount + nextInt(maxAmount - minAmount + 1). With 1 and 1 that is 1 + nextInt(1), still one nextInt(1) call that yields 0, for an amount of 1. The lift becomes nextInt(liftRange) + minLift, so with the defaults it is nextInt(64) + 16, the same draw in the same order. The mirror and rotation draws that follow are untouched.

Take a roll of 1000 at origin x -32, z 0, column offsets 7 and 3, and a surface at 60. The current lines place one copy at x -25, z 3, with y between 76 and 139. With the defaults the new lines produce exactly the same thing. Now take a variant built with (500, 2, 4, 40, 20). The same roll of 1000 fails because 1000 > 500, so nothing is placed and the method returns false. A roll of 300 passes, draws nextInt(3) for an amount of 2 to 4, and places each copy at a y between 100 and 119 for a surface at 60.

Validation belongs in the constructor so a bad instance fails at startup and not during chunk generation. chancePerMillion must lie in 0 to 1000000. Zero disables the feature, and 1000000 always passes because the roll never exceeds 1000000. minAmount must be at least 0 and maxAmount at least minAmount. The span maxAmount - minAmount + 1 has to fit in an int for nextInt. I compute it in long and reject it if it exceeds Integer.MAX_VALUE, which only happens for 0 and Integer.MAX_VALUE. liftRange must be positive, because nextInt throws on zero. minLift must be at least 0, since this feature places asteroids above the generated surface and a negative lift would bury them in terrain. Each failure throws IllegalArgumentException with a short message naming the parameter.

A minAmount of 0 is allowed on purpose. It lets a variant sometimes pass the roll and place nothing. In that case the loop runs zero times, anyPlaced stays false and the method returns false. The return rule therefore changes from "the single placement succeeds" to "at least one placement succeeds", which is what anyPlaced already computes. For the default instance there is still exactly one attempt, so its return value behaves as before.

Several comments become inaccurate and need fixing. The class header speaks of a 2479-in-a-million chance and a single copy. The Javadoc on m_142674_ explains the 2479 bound and says nextInt(1) + 1 is always 1. The inline comment on the lift says 16 to 79 blocks. I'll rewrite each in terms of the fields and keep the default numbers as the worked example. The Chinese comment before the amount line will note the minAmount to maxAmount range, and the new fields get Chinese comments like the neighbouring ones. The mirror and rotation sentence stays, since that behaviour does not change.

Column offsets stay fixed at nextInt(16) in x and z. Turning those into a spread option would be a different feature, and with several copies per chunk, independent column draws already scatter a cluster inside the chunk. Copies may overlap each other. That is already possible across chunks today, and a density option makes the trade-off the user's own.

Nothing outside this class needs to change. The public statics, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The no-argument constructor still exists and is still public, so any existing new MilkyWayAsteroidGreyTinyIce1Feature() call compiles and behaves the same.

A test should pin down a few things. A default instance, given a seeded random source, must draw the same sequence of nextInt bounds as before: 1000000, then 1, 16, 16, 64, 2, 3. The constructor must reject a chance of -1 or 1000001, a maxAmount below minAmount, a liftRange of 0 and a negative minLift. A variant with minAmount 3 and maxAmount 3 must attempt exactly three placements once the roll passes. A chance of 0 must never call the template.

@@ -3,8 +3,10 @@
  * surface, only within the planetbars:milky_way dimension. feature() builds the instance plus its
  * configured and placed holders, and placedFeature() later supplies the placed holder. Each
  * placement call checks the dimension and caches the template after its first successful lookup.
- * It then rolls a 2479-in-a-million chance, and on success places a single copy at a random
- * column, height, mirror and rotation.
+ * It then rolls a chance per million (2479 by default), and on success places between a minimum
+ * and maximum number of copies (exactly one by default), each at a random column, height above
+ * the surface (16 to 79 blocks by default), mirror and rotation. A second constructor lets these
+ * values be chosen; the no-argument constructor used by feature() keeps the defaults.
  */
 package net.mcreator.planetbars.world.features;
 
@@ -65,17 +67,52 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:milky_way")));
 	// 存储结构模板的变量
 	private StructureTemplate template = null;
+	// 每一百万次判定中通过的次数
+	private final int chancePerMillion;
+	// 每次判定通过后生成的最少与最多数量
+	private final int minAmount;
+	private final int maxAmount;
+	// 相对地表的最小抬升高度与抬升高度范围
+	private final int minLift;
+	private final int liftRange;
 
 	public MilkyWayAsteroidGreyTinyIce1Feature() {
-		super(NoneFeatureConfiguration.f_67815_
-		);
+		this(2479, 1, 1, 16, 64);
 	}
 
 	/**
-	 * Returns true only when the single placement succeeds; a wrong dimension, a missing template
-	 * or a failed roll return false. A null template is fetched again on every call until found.
-	 * nextInt(1000000) + 1 covers 1..1000000, so <= 2479 passes 2479 times per million, and
-	 * nextInt(1) + 1 is always 1.
+	 * chancePerMillion must lie in 0..1000000, minAmount must be at least 0, maxAmount at least
+	 * minAmount, minLift at least 0 and liftRange at least 1. Copies are lifted minLift to
+	 * minLift + liftRange - 1 blocks above the generated surface.
+	 */
+	public MilkyWayAsteroidGreyTinyIce1Feature(int chancePerMillion, int minAmount, int maxAmount, int minLift, int liftRange) {
+		super(NoneFeatureConfiguration.f_67815_
+		);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minAmount < 0)
+			throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+		if (maxAmount < minAmount)
+			throw new IllegalArgumentException("maxAmount must not be less than minAmount: " + maxAmount);
+		if ((long) maxAmount - minAmount + 1 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("amount range is too large: " + minAmount + ".." + maxAmount);
+		if (minLift < 0)
+			throw new IllegalArgumentException("minLift must not be negative: " + minLift);
+		if (liftRange <= 0)
+			throw new IllegalArgumentException("liftRange must be positive: " + liftRange);
+		this.chancePerMillion = chancePerMillion;
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+		this.minLift = minLift;
+		this.liftRange = liftRange;
+	}
+
+	/**
+	 * Returns true only when at least one placement succeeds; a wrong dimension, a missing
+	 * template, a failed roll or an amount of 0 return false. A null template is fetched again on
+	 * every call until found. nextInt(1000000) + 1 covers 1..1000000, so <= chancePerMillion passes
+	 * that many times per million (2479 by default). The amount is minAmount +
+	 * nextInt(maxAmount - minAmount + 1), which with the default 1 and 1 is always 1.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -93,9 +130,9 @@
 		// 初始化生成结果
 		var anyPlaced = false;
 		// 随机数判定，确定是否生成该结构
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2479) {
-			// 随机确定本次生成的数量
-			var generate_amount = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// 随机确定本次生成的数量，范围为 minAmount 到 maxAmount
+			var generate_amount = minAmount + context.m_159776_().nextInt(maxAmount - minAmount + 1);
 			// 循环生成多个结构
 			for (var generate_count = 0; generate_count < generate_amount; generate_count++) {
 				// Adds separate 0 to 15 offsets to the origin's x and z and keeps its y; origin x
@@ -104,9 +141,10 @@
 				// Replaces y with the WORLD_SURFACE_WG height at that column, so the lift below
 				// counts from the generated surface.
 				spawnTo = new BlockPos(spawnTo.m_123341_(), context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, spawnTo.m_123341_(), spawnTo.m_123343_()), spawnTo.m_123343_());
-				// Lifts y by 16 to 79 blocks; a surface at 60 gives y 76 to 139. The mirror is
-				// drawn from index 0–1 and the rotation from index 0–2 of their enum values.
-				spawnTo = new BlockPos(spawnTo.m_123341_(), spawnTo.m_123342_() + context.m_159776_().nextInt(64) + 16, spawnTo.m_123343_());
+				// Lifts y by minLift to minLift + liftRange - 1 blocks; with the defaults 16 and 64 a
+				// surface at 60 gives y 76 to 139. The mirror is drawn from index 0–1 and the
+				// rotation from index 0–2 of their enum values.
+				spawnTo = new BlockPos(spawnTo.m_123341_(), spawnTo.m_123342_() + context.m_159776_().nextInt(liftRange) + minLift, spawnTo.m_123343_());
 				// 创建结构放置设置，包括镜像、旋转等设置
 				var settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 						.m_74392_(false);
